UploadImgPresenter keeps the server reply of an upload on the presenter itself, so every upload shares one slot. If an upload finishes without a reply after an earlier one succeeded, the view is told about the earlier image again, and overlapping uploads can report each other's data. Please simplify this so that each upload holds only its own reply, and keep the copying of message, code and data apart from the stream handling. An upload that ends without a reply should then never notify the view, even after an earlier success. Everything else the view receives must stay the same.

Today the reply travels through a field of the presenter. The observer's onNext stores the Response<String> in resultService, and onCompleted reads it back, checks it for null, builds a ResultInfo from its message, code and data, and passes that to netCallBack.onSuccess. The only code that uses the field is the observer created inside uploadImage, yet its lifetime is that of the presenter. That mismatch is the root of the awkwardness: state that belongs to one upload outlives it.

The consequence shows in the comment inside onCompleted. It says that a stream which completes without emitting anything does not notify the view. That holds only while no earlier upload on the same presenter has stored a reply. The field is never reset after delivery, so the null check really asks whether any upload has ever replied, not whether this one has.

Take two uploads in a row. The first emits a reply with message "ok", code 200 and data "a.png", and the second completes empty. Under the present lines the view gets onSuccess with code "200" and data "a.png" for the first, and then the same content again for the second, because resultService still holds the first reply. With the reply owned by the observer, the first upload gives the same single onSuccess, and the second finds null and stays silent. This matters for SubmitNoticeActivity, which keeps one presenter and picks the next path by the number of uploaded URLs, so a repeated success would probably be counted as another finished image.

Overlapping uploads suffer from the same cause. The method's own comment admits that several can run at once and share the field. Callbacks arrive on the main thread, but that only stops them running simultaneously; it does not stop them alternating. If upload A emits "a.png", upload B emits "b.png", and only then A completes, A's onCompleted hands "b.png" to the view, and B's does so again. When each observer holds its own reply, A reports "a.png" and B reports "b.png".

The smallest cure that keeps the flow recognisable is to make the holder a field of the anonymous Observer. Every call to uploadImage already creates a new one, so the holder starts as null each time without any reset code. Clearing resultService at the start of uploadImage would be shorter, but it would wipe the reply of an upload still in flight and leave the overlap unsolved. Calling onSuccess straight from onNext would need no holder at all, but it would notify the view before the stream has completed, and once per item if there were ever more than one. I keep delivery in onCompleted so the timing stays as it is.

The copying into ResultInfo moves to a private method of the presenter, which leaves onCompleted with one decision: is there a reply to deliver. The setters are called in the same order with the same values, including the code turned into text by appending an empty string. I do the conversion at completion and not in onNext, because a null item is tolerated today and simply leads to no notification; converting it on arrival would throw instead.

Three comments need attention. The opening description names resultService as the place where the reply waits, and the comment on uploadImage says uploads share it; both would become false. The remark that this payload is forwarded, unlike in the ResultArray presenters, is still useful, so it moves next to the copying it describes. The comment about empty completion can stay word for word, since it finally becomes true in every case. The public method keeps its signature, so callers need no adjustment.

A test should pin down three sequences against a recording ResultView: one reply followed by completion gives exactly one onSuccess with its message, code text and data; a success followed by an empty upload on the same presenter gives no second call; and two interleaved uploads each deliver their own data. The last two are the ones that would fail with the shared field. Such a test probably needs a controllable substitute for the manager and the main thread scheduler, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image, given by its file path, through DataManagerGroup and reports the server reply
- * to an attached ResultView. The upload runs on the IO scheduler. onNext keeps the
- * Response<String> in resultService, and onCompleted copies its message, code and data into a
+ * to an attached ResultView. The upload runs on the IO scheduler. The observer of each upload keeps
+ * its own Response<String>, and on completion its message, code and data go to the view as a
  * ResultInfo on the main thread. onCreate must run before uploadImage, and attachView must run
  * before the reply arrives.
  */
@@ -31,11 +31,6 @@
     private ResultView netCallBack;
     private DataManagerGroup manager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Holds a reply with a String payload. Unlike the ResultArray presenters, this payload is
-     * forwarded to the view.
-     */
-    private Response<String> resultService;
 
     public UploadImgPresenter(Context mContext) {
         this.mContext=mContext;
@@ -81,8 +76,8 @@
 
 
     /**
-     * Each call adds its own subscription. Several uploads can run at once, but they share
-     * resultService.
+     * Each call adds its own subscription and its own observer, which holds the reply of that
+     * upload only. Several uploads can run at once without mixing up their replies.
      */
     public void uploadImage(String path) {
         //noinspection unchecked
@@ -90,18 +85,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // Reply of this upload, null until onNext delivers one.
+                    private Response<String> reply;
+
                     @Override
                     public void onCompleted() {
                         // If the stream completes without emitting anything, the view is not
                         // notified at all.
-                        if (resultService != null) {
-                            ResultInfo mResultInfo=new ResultInfo();
-                            mResultInfo.setMessage(resultService.getMessage());
-                            mResultInfo.setCode(resultService.getCode()+"");
-                            // The payload returned by the upload reaches the view only through
-                            // ResultInfo data.
-                            mResultInfo.setData(resultService.getData());
-                            netCallBack.onSuccess(mResultInfo);
+                        if (reply != null) {
+                            netCallBack.onSuccess(toResultInfo(reply));
                         }
                     }
 
@@ -114,9 +106,21 @@
                     @Override
                     public void onNext(Response<String> serviceResultLogin) {
                         // Kept until onCompleted, which reads it after the stream ends.
-                        resultService = serviceResultLogin;
+                        reply = serviceResultLogin;
                     }
                 })
         );
     }
+
+    /**
+     * Copies the message, code and data of a reply into a ResultInfo. Unlike the ResultArray
+     * presenters, the payload is forwarded, and it reaches the view only through ResultInfo data.
+     */
+    private ResultInfo toResultInfo(Response<String> reply) {
+        ResultInfo mResultInfo=new ResultInfo();
+        mResultInfo.setMessage(reply.getMessage());
+        mResultInfo.setCode(reply.getCode()+"");
+        mResultInfo.setData(reply.getData());
+        return mResultInfo;
+    }
 }
